The resolver always looks up the runtime environment under one fixed JNDI name. A server that binds the environment under a different name, such as a separate cell or a test server, cannot use the JNDI lookup at all. It silently falls back to the "environment" system property, or to "production".

Please let the JNDI name be overridden by a system property. Keep today's name as the default so existing installations behave exactly as before. Ignore a blank override.

When the lookup fails, the debug message should say which JNDI name was tried, so a misconfigured name is easy to spot.

Today `lookupEnvironment` builds a `JndiObjectFactoryBean`, sets its JNDI name to the literal "cell/persistent/wbsf.environment", and stores the result in `ENV_HOLDER` on success. Any failure goes to `printDefaultSettingMessage`, and `getRuntimeEnvironment` then falls back to `System.getProperty("environment", "production")`. The only way to steer where the environment comes from is that fallback property. It only takes effect once JNDI has already failed, and it loses the benefit of a server-wide binding. An installation that binds the value under another name simply never finds it.

The gap is the hard-coded name, so I want the name to come from configuration. The class works entirely through static state and a no-argument instance. The only outside use I know of checks that `EnvironmentResolver.getResolver()` returns a `DefaultEnvironmentResolver`, which suggests the resolver is created reflectively or by a factory. A constructor argument or setter would therefore have nowhere to be supplied. A system property fits best: the file already reads `System.getProperty("environment", ...)` for its fallback, so operators already configure it that way.

I add two public constants. `DEFAULT_JNDI_NAME` keeps the current literal. `JNDI_NAME_PROPERTY` is "wbsf.environment.jndiName", and operators have to know that name, so it is worth exposing. A package-visible static `resolveJndiName()` reads the property, trims it, and returns the default when the value is null or blank. A stray empty `-Dwbsf.environment.jndiName=` would otherwise produce a lookup against "" that can only fail. Keeping it package-visible lets a test in the same package check the resolution without touching JNDI.

In `lookupEnvironment` I resolve the name once, before the `try`. The same value then feeds both the locator and the failure path. `printDefaultSettingMessage` is private, so I can give it the JNDI name as an extra parameter without affecting anyone. Its debug text gains "at <name>", which the task asks for. The info line about the property fallback stays as it is, and so does the once-per-class-load behaviour guarded by `logmsgShown`. I also put a class-level Javadoc on the resolver describing the lookup order, because the override is now part of how the class is configured.

Some examples. With the property unset, `resolveJndiName()` returns "cell/persistent/wbsf.environment", and the lookup is identical to today's. With `-Dwbsf.environment.jndiName=cell/persistent/qa.environment`, the locator is pointed at "cell/persistent/qa.environment". If that binding is missing, the debug line reads "Unable to locate wbsf.environment variable at cell/persistent/qa.environment: " followed by the exception message, and `getRuntimeEnvironment` still returns the "environment" property or "production". With the property set to "   ", the default name is used, exactly as if it were unset.

One subtlety is timing. The name is read on every lookup attempt that happens while `ENV_HOLDER` is still null. Changing the property before the first successful lookup therefore takes effect. Once a value has been stored through `compareAndSet`, later changes are ignored, just as a change to the JNDI binding is ignored today. I think that is the right behaviour and do not try to add re-resolution. The existing retry-on-failure comment in `getRuntimeEnvironment` remains accurate, so it needs no change.

A test should pin down `resolveJndiName()` in three cases: property unset, property set to a non-blank value (with surrounding whitespace trimmed), and property blank. Each case should clear the property afterwards. It should also confirm that `getRuntimeEnvironment` still falls back to the "environment" property when a bogus JNDI name is configured and no JNDI context is available. Asserting on the actual JNDI lookup would need a naming context in the test setup, which probably does not exist, so I would leave that to integration checks.

@@ -7,11 +7,35 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+/**
+ * Resolves the runtime environment from JNDI. The JNDI name defaults to
+ * {@link #DEFAULT_JNDI_NAME} and can be overridden with the system property
+ * {@link #JNDI_NAME_PROPERTY}. If the lookup fails, the "environment" system
+ * property is used, defaulting to "production".
+ */
 public class DefaultEnvironmentResolver extends EnvironmentResolver {
 
 	private static final Log log = LogFactory.getLog(DefaultEnvironmentResolver.class);
 	private static final AtomicReference<RuntimeEnvironment> ENV_HOLDER = new AtomicReference<RuntimeEnvironment>(); 
 	private static boolean logmsgShown = false;
+
+	/** JNDI name consulted when no override is configured. */
+	public static final String DEFAULT_JNDI_NAME = "cell/persistent/wbsf.environment";
+
+	/** System property that may name a different JNDI entry holding the environment. */
+	public static final String JNDI_NAME_PROPERTY = "wbsf.environment.jndiName";
+
+	/**
+	 * Returns the JNDI name to look the environment up under. The system property
+	 * {@link #JNDI_NAME_PROPERTY} overrides {@link #DEFAULT_JNDI_NAME}; a blank value is ignored.
+	 */
+	static String resolveJndiName() {
+		final String configured = System.getProperty(JNDI_NAME_PROPERTY);
+		if (configured == null || configured.trim().length() == 0) {
+			return DEFAULT_JNDI_NAME;
+		}
+		return configured.trim();
+	}
 
     private static void lookupEnvironment() {
     	// NOTE: The double read pattern violates most multithreading rules. It should be safe
@@ -19,9 +43,10 @@
     	// bad happens. It could, however result in too much re-initialization which seems
     	// acceptable.
     	if (ENV_HOLDER.get() == null) {
+	    	final String jndiName = resolveJndiName();
 	    	try {
 		        JndiObjectFactoryBean locator = new JndiObjectFactoryBean();
-		        locator.setJndiName("cell/persistent/wbsf.environment");
+		        locator.setJndiName(jndiName);
 		        locator.afterPropertiesSet();
 		        // If several threads pass the null check at once, compareAndSet keeps the first
 		        // stored value and discards the rest.
@@ -29,18 +54,18 @@
 	        	log.info("Runtime Environment: " + ENV_HOLDER);
 	        } 
 		    catch (Exception e) {
-		    	printDefaultSettingMessage(e);
+		    	printDefaultSettingMessage(jndiName, e);
 		    }
     		catch (NoClassDefFoundError ncdfe) {
-    			printDefaultSettingMessage(ncdfe);
+    			printDefaultSettingMessage(jndiName, ncdfe);
     		}
     	}
     }
     
-    private static void printDefaultSettingMessage(Throwable e) {
+    private static void printDefaultSettingMessage(String jndiName, Throwable e) {
     	// The fallback is announced only once per class load. Later failed lookups log nothing.
     	if (!logmsgShown) {
-    		log.debug("Unable to locate wbsf.environment variable: " + e.getMessage());
+    		log.debug("Unable to locate wbsf.environment variable at " + jndiName + ": " + e.getMessage());
     		final String property = System.getProperty("environment", "production");
         	log.info("Runtime Environment (property) = " + property);
         	logmsgShown = true;
